A table cell's content is fixed at construction. Report code that builds a cell piece by piece, such as a message followed by extra detail lines, has to collect every text first. If it decides later to add a line, it must build a new cell and copy the width, height, spans, wrapping, alignment and background color across by hand. Cells should let callers replace their content and append text to it while keeping all other settings. There should also be a typed way to read a cell's texts or nested table, so callers no longer inspect the type and cast the raw object themselves.

Today a cell gets its content from one of three public constructors. The first takes a Table, the second a single Text and the third a Text array. Each stores the object in m_elementObj and sets m_type to TABLE, TEXT or TEXT_ARRAY. Nothing can change either field afterwards. Every other property has a setter: wrapping, both alignments, height, width, background color, row span and column span. Content is the only part of a cell that is frozen.

That freeze is awkward for the way report rows are usually built. A cell often starts with one line of text, and more lines turn up while the verification result is being examined. Under the present code the caller has two choices. It can keep its own list of Text objects and only create the cell at the very end. Or it can throw the cell away and build a new one, then replay every setter call on it. The second path is easy to get wrong, because a forgotten setColSpan or setWidth silently changes the rendered table.

The renderer already knows how to draw all three kinds of content. HtmlBuffer checks getType(), casts getObject() to a Text, a Text array or a Table, and writes it out. So the cell itself is the right place for the gap to close. If the cell can move from TEXT to TEXT_ARRAY and keep m_type and m_elementObj consistent, the renderer needs no change at all.

I want two groups of operations. The first replaces content outright: setContent overloads for a Text, a Text array and a Table. Each stores the object and the matching type. The second appends text: appendText for one Text and appendTexts for an array. A cell holding a single Text turns into a TEXT_ARRAY that holds the old text followed by the new ones. A cell that already holds an array gets a longer array. Alongside these I add getTexts, which returns the cell's texts as an array whatever the text type, and getTable, which returns the nested table or null. Callers then no longer need to cast getObject() by hand.

First, the three constructors all repeat the same steps: store the two alignments, store the element, set the type and copy a non-null color. I fold that into one private constructor that takes the element and its type, and each public constructor delegates to it with its own DataTypes constant. The element and type are written through a single private setElement method. The setContent overloads and the append path use the same method, so the pair can only ever be set together. The comment about a null color meaning "no background color of its own" moves with the color handling into the private constructor. The public signatures, including the alignVeritcal parameter name, stay as they are.

I considered a simpler alternative: make m_elementObj and m_type settable directly through a setObject(Object, DataTypes) method. That would let a caller store a Table under TEXT, and HtmlBuffer would then fail on a class cast when rendering. Typed overloads keep the object and the type matched by construction. That is the same guarantee the three constructors give today.

Appending is where the edge cases are. Appending to a cell that holds a Table cannot produce anything HtmlBuffer knows how to draw, since there is no mixed type. So appendTexts throws an IllegalStateException in that case and does not silently drop the nested table. A null Text passed to appendText, a null or empty array passed to appendTexts, and null entries inside the array are all skipped. A null inside a TEXT_ARRAY would probably reach the renderer's per-element output and fail there. If nothing non-null remains to append, the cell is left untouched, including its type.

The existing content can be empty too. The constructors accept null, so a TEXT cell may hold a null Text and a TEXT_ARRAY cell may hold a null array. getTexts treats both as no texts and returns an empty array. For a TEXT_ARRAY it returns a clone, so a caller that modifies the returned array does not alter the cell behind its back. The append path builds its merged array from getTexts, so a null starting point simply contributes nothing.

There is one type decision to make. Say a TEXT cell holding null gets exactly one text appended. Storing that as a one-element TEXT_ARRAY would be correct but would change the cell's kind for no reason. So when the cell was TEXT and the merged result has exactly one entry, it stays TEXT holding that single text. A cell that was already TEXT_ARRAY stays an array even if it ends up with one entry. In every other case the result is TEXT_ARRAY.

Here are two examples. Take a cell made with a Text a, then call appendText(b). Today that call does not exist, and the caller has to build a new cell from the array {a, b} and re-apply every setter. With the change, getType() returns TEXT_ARRAY and getObject() returns a two-element array holding a then b. Width, height, spans, wrapping, alignment and color are still whatever they were, because the append path only touches m_elementObj and m_type.

For the second example, take a cell built with a Text array of length zero. Calling appendTexts with the array {null, c} gives a TEXT_ARRAY of exactly one element, c. Calling appendTexts(null) on the same cell leaves its empty array and its type unchanged.

setContent has looser rules, on purpose. It mirrors the constructors, so passing null stores null under the given type, exactly as new TableCell((Text) null, ...) does today. Replacing content never touches the presentation fields. A caller can therefore swap a text cell for a nested table and keep the row's layout.

Existing callers are unaffected. Every public constructor keeps its signature and still yields the same type, object, alignments and color. getObject and getType still return the same values for a cell whose content is never changed. HtmlBuffer's reads of the color, alignments, height, width, wrapping, spans, type and object all behave as before. I update the class comment and the getType and getObject comments, since the type is no longer fixed for the life of the cell. I also note the invariant between m_elementObj and m_type next to those fields.

Tests should pin down the following. An append to a TEXT cell produces an ordered two-element array. An append to a TEXT_ARRAY cell extends it in order. Null and empty inputs leave the cell unchanged. An append to a TABLE cell throws IllegalStateException. getTexts returns a copy, not the stored array. getTable returns null for text cells. setContent switches the type while rowspan, colspan, width, height, wrapping, alignment and background color stay as they were.

@@ -2,11 +2,23 @@
 
 /**
  * Represents an HTML table cell.
+ * <p>
+ * A cell holds either a nested <code>Table</code>, a single <code>Text</code>
+ * or an array of <code>Text</code>. The content is given at construction
+ * time and may later be replaced or, for text cells, extended, without
+ * losing the cell's presentation settings (size, spans, alignment, wrapping
+ * and background color).
  */
 public class TableCell
 {
     private HtmlConstants.Colors m_BackGroundColor = null;
 
+    /**
+     * The cell content. Always matches <code>m_type</code>: a
+     * <code>Table</code> for TABLE, a <code>Text</code> for TEXT and a
+     * <code>Text</code> array for TEXT_ARRAY. Both fields are only written
+     * together through {@link #setElement(Object, HtmlConstants.DataTypes)}.
+     */
     private Object m_elementObj = null;
 
     private HtmlConstants.DataTypes m_type = null;
@@ -40,12 +52,60 @@
             HtmlConstants.VeriticalAlignment alignVeritcal,
             HtmlConstants.HorizontalAlignment alignHorizontal)
     {
-        m_alignVertical = alignVeritcal;
+        this(table, HtmlConstants.DataTypes.TABLE, backGroundColor,
+                alignVeritcal, alignHorizontal);
+    }
+
+    /**
+     * Constructs a table cell with a single text.
+     *
+     * @param txt Text for this cell
+     * @param backGroundColor <code>Colors</code> of the cell's background.
+     * @param alignVertical The vertical alignment
+     * @param alignHorizontal The horizontal alignment
+     */
+    public TableCell(Text txt, HtmlConstants.Colors backGroundColor,
+            HtmlConstants.VeriticalAlignment alignVertical,
+            HtmlConstants.HorizontalAlignment alignHorizontal)
+    {
+        this(txt, HtmlConstants.DataTypes.TEXT, backGroundColor,
+                alignVertical, alignHorizontal);
+    }
+
+    /**
+     * Constructs a table cell containing a list of text.
+     *
+     * @param txt an array of text to place into this table cell.
+     * @param backGroundColor <code>Colors</code> of the cell's background.
+     * @param alignVertical The vertical alignment
+     * @param alignHorizontal The horizontal alignment
+     */
+    public TableCell(Text[] txt, HtmlConstants.Colors backGroundColor,
+            HtmlConstants.VeriticalAlignment alignVertical,
+            HtmlConstants.HorizontalAlignment alignHorizontal)
+    {
+        this(txt, HtmlConstants.DataTypes.TEXT_ARRAY, backGroundColor,
+                alignVertical, alignHorizontal);
+    }
+
+    /**
+     * Common initialization shared by the public constructors.
+     *
+     * @param element The cell content, matching <code>type</code>
+     * @param type The datatype of the content
+     * @param backGroundColor Background color of the cell
+     * @param alignVertical The vertical alignment
+     * @param alignHorizontal The horizontal alignment
+     */
+    private TableCell(Object element, HtmlConstants.DataTypes type,
+            HtmlConstants.Colors backGroundColor,
+            HtmlConstants.VeriticalAlignment alignVertical,
+            HtmlConstants.HorizontalAlignment alignHorizontal)
+    {
+        m_alignVertical = alignVertical;
         m_alignHorizontal = alignHorizontal;
 
-        m_elementObj = table;
-
-        m_type = HtmlConstants.DataTypes.TABLE;
+        setElement(element, type);
 
         // A null color leaves the field null, which means the cell has no background color of its
         // own.
@@ -55,50 +115,97 @@
     }
 
     /**
-     * Constructs a table cell with a single text.
+     * Replaces the content of this cell with a single text. All other cell
+     * settings are kept.
      *
      * @param txt Text for this cell
-     * @param backGroundColor <code>Colors</code> of the cell's background.
-     * @param alignVertical The vertical alignment
-     * @param alignHorizontal The horizontal alignment
-     */
-    public TableCell(Text txt, HtmlConstants.Colors backGroundColor,
-            HtmlConstants.VeriticalAlignment alignVertical,
-            HtmlConstants.HorizontalAlignment alignHorizontal)
-    {
-        m_alignVertical = alignVertical;
-        m_alignHorizontal = alignHorizontal;
-
-        m_elementObj = txt;
-
-        m_type = HtmlConstants.DataTypes.TEXT;
-
-        if (backGroundColor != null) {
-            m_BackGroundColor = backGroundColor;
-        }
-    }
-
-    /**
-     * Constructs a table cell containing a list of text.
+     */
+    public void setContent(Text txt)
+    {
+        setElement(txt, HtmlConstants.DataTypes.TEXT);
+    }
+
+    /**
+     * Replaces the content of this cell with a list of text. All other cell
+     * settings are kept.
      *
      * @param txt an array of text to place into this table cell.
-     * @param backGroundColor <code>Colors</code> of the cell's background.
-     * @param alignVertical The vertical alignment
-     * @param alignHorizontal The horizontal alignment
-     */
-    public TableCell(Text[] txt, HtmlConstants.Colors backGroundColor,
-            HtmlConstants.VeriticalAlignment alignVertical,
-            HtmlConstants.HorizontalAlignment alignHorizontal)
-    {
-        m_alignVertical = alignVertical;
-        m_alignHorizontal = alignHorizontal;
-
-        m_elementObj = txt;
-
-        m_type = HtmlConstants.DataTypes.TEXT_ARRAY;
-
-        if (backGroundColor != null) {
-            m_BackGroundColor = backGroundColor;
+     */
+    public void setContent(Text[] txt)
+    {
+        setElement(txt, HtmlConstants.DataTypes.TEXT_ARRAY);
+    }
+
+    /**
+     * Replaces the content of this cell with a nested table. All other cell
+     * settings are kept.
+     *
+     * @param table The table to place into this table cell
+     */
+    public void setContent(Table table)
+    {
+        setElement(table, HtmlConstants.DataTypes.TABLE);
+    }
+
+    /**
+     * Appends a text after the current text content of this cell.
+     * A <code>null</code> text is ignored.
+     *
+     * @param txt the text to append
+     * @throws IllegalStateException if this cell holds a table
+     * @see TableCell#appendTexts(Text[])
+     */
+    public void appendText(Text txt)
+    {
+        if (txt == null) {
+            return;
+        }
+        appendTexts(new Text[] { txt });
+    }
+
+    /**
+     * Appends texts, in order, after the current text content of this cell.
+     * A cell holding a single text becomes a cell holding a list of text.
+     * <code>null</code> entries are skipped; if nothing remains to append the
+     * cell is left unchanged.
+     *
+     * @param txts the texts to append
+     * @throws IllegalStateException if this cell holds a table
+     */
+    public void appendTexts(Text[] txts)
+    {
+        if (txts == null || txts.length == 0) {
+            return;
+        }
+        if (m_type == HtmlConstants.DataTypes.TABLE) {
+            throw new IllegalStateException(
+                    "Cannot append text to a table cell holding a table");
+        }
+
+        int count = 0;
+        for (Text t : txts) {
+            if (t != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        Text[] current = getTexts();
+        Text[] merged = new Text[current.length + count];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int pos = current.length;
+        for (Text t : txts) {
+            if (t != null) {
+                merged[pos++] = t;
+            }
+        }
+
+        if (merged.length == 1 && m_type == HtmlConstants.DataTypes.TEXT) {
+            setElement(merged[0], HtmlConstants.DataTypes.TEXT);
+        } else {
+            setElement(merged, HtmlConstants.DataTypes.TEXT_ARRAY);
         }
     }
 
@@ -264,7 +371,8 @@
     }
 
     /**
-     *  Returns the datatype of this table cell.
+     *  Returns the datatype of this table cell. It changes when the content
+     *  is replaced or when text is appended to a single-text cell.
      */
     public HtmlConstants.DataTypes getType()
     {
@@ -272,11 +380,59 @@
     }
 
     /**
-     * Returns the cell content: a <code>Table</code>, a <code>Text</code> or
-     * a <code>Text</code> array, as given by {@link #getType()}.
+     * Returns the current cell content: a <code>Table</code>, a
+     * <code>Text</code> or a <code>Text</code> array, as given by
+     * {@link #getType()}.
      */
     public Object getObject()
     {
         return m_elementObj;
     }
+
+    /**
+     * Returns the text content of this cell as an array, whether the cell
+     * holds a single text or a list of text. The returned array is a copy.
+     *
+     * @return the texts of this cell; an empty array if the cell holds a
+     *         table or no text
+     */
+    public Text[] getTexts()
+    {
+        if (m_type == HtmlConstants.DataTypes.TEXT) {
+            if (m_elementObj == null) {
+                return new Text[0];
+            }
+            return new Text[] { (Text) m_elementObj };
+        }
+        if (m_type == HtmlConstants.DataTypes.TEXT_ARRAY) {
+            Text[] arr = (Text[]) m_elementObj;
+            if (arr == null) {
+                return new Text[0];
+            }
+            return arr.clone();
+        }
+        return new Text[0];
+    }
+
+    /**
+     * Returns the nested table of this cell.
+     *
+     * @return the table, or null if the cell holds text
+     */
+    public Table getTable()
+    {
+        if (m_type == HtmlConstants.DataTypes.TABLE) {
+            return (Table) m_elementObj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cell content together with its matching datatype.
+     */
+    private void setElement(Object element, HtmlConstants.DataTypes type)
+    {
+        m_elementObj = element;
+        m_type = type;
+    }
 }
